The detail screen tests only ever store one workout, so nothing shows that the screen picks the run matching the start stamp it is opened with. A screen that mixed in samples, track points or the summary of another stored run would still pass. The track test also never checks the page order after the track, or that the screen actually opens on the track. I want the suite to store a second run beside the first, open each one in turn and show that only its own figures, charts and track appear. The track case should also pin the full page order.

The suite saves exactly one run per test, under the START stamp. The run summary, every sample and every track point carry that stamp: the summary as its start date, the children as their parent id. The screen is then opened with sport type 1 and the same stamp. Because the database holds nothing else, every assertion holds even if the screen ignored the stamp entirely. It could read all samples, the first summary it finds, or every GPS point, and the test would see the same values. The class comment says the screen shows "one stored workout, opened from the history with its sport and start", but no test exercises the "its start" part.

The second test, aRunWithTrackPointsOpensOnItsTrack, has a smaller gap. It checks that there are three pages and that page 0 is titled with sport_track. It never checks that pages 1 and 2 are still the figures and the charts, in that order. Its name says the run opens on its track, yet it never asks the pager which item is current.

To store a second run, the builders have to stop hard-wiring START. Today run() sets the start date to START, the calendar to "20260305", distance to 5000 and heart to 120. point() and sample() set the id to START + index and the parent id to Long.valueOf(START), and they build the time stamp from the literal "2026030518". open() always puts START into the "key_sport_date" extra.

I give each builder a version that takes the stamp, and keep the existing no-argument or index-only forms as one-line delegates to START. That way the setup in the two existing tests reads exactly as it does now. I considered adding a second constant and copying the builders, but that duplicates the field setup and lets the two copies drift. Another option is to turn START into a field changed per test. That would break the promise in its comment that changing it "moves all of them together", and it would make the helpers depend on hidden state.

The stamped run builder takes the start stamp, the distance and the stored heart value. Those are the only figures I vary between the two runs. It derives the calendar from the stamp's first eight digits, so for START it still yields "20260305". The stamped point and sample builders take the day and hour from the stamp's first ten characters instead of the literal. For START that is "2026030518", so the first sample's time stays "20260305180000", exactly as before. I update the START comment to say it covers everything built for the first run, and I add a second stamp, OTHER, for "20260306070000", the next morning.

The second run is saved by a small helper so both new tests store it the same way. It holds 8000 distance and a stored heart value of 160. Its samples have heart rates 150, 160, 170, paces 300, 310, 320 and cadences 190, 200, 210, and it has three track points of its own.

I chose these numbers so that any mixing moves a figure the tests read. Every other heart rate is higher than the first run's, every pace is faster and every cadence is higher. The ids are OTHER + index, so they never collide with START + index.

Opening START with this extra data, the current lines expect heart max "140", avg "120", fastest pace "5'50\"", cadence max "180" and avg "170". If the other samples leaked in, the maximum heart rate would become 170 and the fastest pace 300 s, that is "5'00\"". The highest cadence would be 210 and the cadence mean (160+170+180+190+200+210)/6 = 185. If the wrong summary were read, the average heart rate would show 160 and the distance "8.0".

The pager is the most direct check. The other run has track points and the first has none, so the first must still have exactly two pages, starting with details_info. Without track points the first test asserts the altitude chart is gone. If foreign points were picked up, that chart would likely appear, so the new test keeps that GONE assertion as well.

The mirror test opens OTHER under the Chinese locale. The first run is stored with samples but no points, so any track page must belong to the second run. I expect three pages with the track first and current, the time "2026-03-06 07:00:00" and the distance "8.0". That follows the same formatting that turns 5000 into "5.0".

For the fastest and slowest paces, the existing test's comment says the labels match the lowest and highest sample paces. All points share speed 28, so they cannot come from the points. For OTHER's samples that gives "5'00\"" and "5'20\"". I also read the figures page, expecting "8.0", and the charts, expecting heart max "170" and the stored average "160". Each of those would read 5.0, 140 and 120 if the screen showed the first run instead.

The Locale switch is already undone in tearDown, so the new China test needs nothing extra. Each test still calls open() exactly once, so the single controller field is enough for tearDown to end what was built. GreenDaoHelper is used through the same three save calls as before, with no new API.

In the existing track test, I add title checks for pages 1 and 2 (details_info and sport_chart) and assertEquals(0, pager.getCurrentItem()). I reword the comment above the count to say the track sits ahead of the figures and charts and is the page shown on opening. ViewPager is already imported and used, so getCurrentItem needs no new import, and no other imports are required.

I drop no existing assertion. The first two tests keep every value they check today, and because the delegating builders produce identical data for START, their setup is unchanged.

One edge remains. The stamp-derived time relies on the stamp being at least ten characters long. Both constants are fourteen digits, and the stamped builders document that they take the day and hour from the stamp. The two-digit index still keeps the stamp fixed width for indexes 0 to 99, as the point comment already said. I keep that wording, now attached to the stamped point builder.

@@ -56,9 +56,14 @@
 
     /**
      * Start stamp of the run: it is the summary's start date and, parsed as a long, the parent id
-     * of every sample and track point, so changing it here moves all of them together.
+     * of every sample and track point built for it, so changing it here moves all of them together.
      */
     private static final String START = "20260305180000";
+    /**
+     * Start stamp of a second run, the next morning, saved beside the first to check that the
+     * screen reads only what is stored under the stamp it is opened with.
+     */
+    private static final String OTHER = "20260306070000";
     /**
      * Kept so tearDown can end whatever open() built; it stays null in a test that fails before
      * opening.
@@ -81,28 +86,43 @@
      * calories as "320.0"; its heart value 120 is the expected chart average.
      */
     private static SportDataDao run() {
+        return run(START, 5000, 120);
+    }
+
+    /**
+     * A sport type 1 run under the given start stamp, its calendar day taken from the stamp's first
+     * eight digits; only the distance and the stored heart value differ between the two runs.
+     */
+    private static SportDataDao run(String start, int distance, int heart) {
         SportDataDao run = new SportDataDao();
         run.setSportsType(1);
-        run.setStartDate(START);
-        run.setCalendar("20260305");
-        run.setDistance(5000);
+        run.setStartDate(start);
+        run.setCalendar(start.substring(0, 8));
+        run.setDistance(distance);
         run.setDuration(1800);
         run.setCalories(320);
         run.setStep(6000);
-        run.setHeart(120);
+        run.setHeart(heart);
         run.setPace(360);
         return run;
     }
 
     /**
-     * The two-digit format keeps the point's time stamp fixed width for indexes 0 to 99; every
-     * point gets the same speed of 28.
+     * A track point of the first run.
      */
     private static GPSDataDao point(int index, double lat, double lng) {
+        return point(START, index, lat, lng);
+    }
+
+    /**
+     * The point's time stamp is the start stamp's day and hour followed by the index; the two-digit
+     * format keeps it fixed width for indexes 0 to 99. Every point gets the same speed of 28.
+     */
+    private static GPSDataDao point(String start, int index, double lat, double lng) {
         GPSDataDao data = new GPSDataDao();
-        data.setId(START + index);
-        data.setParentId(Long.valueOf(START));
-        data.setStartTime("2026030518" + String.format("%02d", index) + "00");
+        data.setId(start + index);
+        data.setParentId(Long.valueOf(start));
+        data.setStartTime(start.substring(0, 10) + String.format("%02d", index) + "00");
         data.setGpsLatitude(lat);
         data.setGpsLongitude(lng);
         data.setSpeed(28);
@@ -110,28 +130,42 @@
     }
 
     /**
-     * Uses the same sport type and start stamp the run was saved under, then idles the main looper
+     * Opens the first run.
+     */
+    private RemaxHistoryDetailActivity open() {
+        return open(START);
+    }
+
+    /**
+     * Uses sport type 1 and the start stamp the run was saved under, then idles the main looper
      * so work posted during start-up has run before the caller reads any page.
      */
-    private RemaxHistoryDetailActivity open() {
+    private RemaxHistoryDetailActivity open(String start) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemaxHistoryDetailActivity.class);
         intent.putExtra("key_sport_type", 1);
-        intent.putExtra("key_sport_date", START);
+        intent.putExtra("key_sport_date", start);
         controller = Robolectric.buildActivity(RemaxHistoryDetailActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
 
     /**
-     * The tests pass heart rates 100, 120, 140, paces 350, 360, 370 and cadences 160, 170, 180, so
-     * the highest heart rate and cadence are in the last sample and the fastest pace, 350, in the
-     * first.
+     * For the first run the tests pass heart rates 100, 120, 140, paces 350, 360, 370 and cadences
+     * 160, 170, 180, so the highest heart rate and cadence are in the last sample and the fastest
+     * pace, 350, in the first.
      */
     private static RecordDetailDataDao sample(int index, int heartRate, int pace, int cadence) {
+        return sample(START, index, heartRate, pace, cadence);
+    }
+
+    /**
+     * A sample of the run saved under the given start stamp, timed like its track points.
+     */
+    private static RecordDetailDataDao sample(String start, int index, int heartRate, int pace, int cadence) {
         RecordDetailDataDao data = new RecordDetailDataDao();
-        data.setId(START + index);
-        data.setParentId(Long.valueOf(START));
-        data.setTime("2026030518" + String.format("%02d", index) + "00");
+        data.setId(start + index);
+        data.setParentId(Long.valueOf(start));
+        data.setTime(start.substring(0, 10) + String.format("%02d", index) + "00");
         data.setHeartRate(heartRate);
         data.setPace(pace);
         data.setStepFrequency(cadence);
@@ -160,6 +194,19 @@
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /**
+     * Saves a second run under OTHER, 8000 distance with a stored heart value of 160, with samples
+     * that would move every chart figure if mixed into the first run's (heart rates 150, 160, 170,
+     * paces 300, 310, 320 and cadences 190, 200, 210) and three track points of its own.
+     */
+    private static void saveOtherRun() {
+        GreenDaoHelper.getInstance().saveSportData(Arrays.asList(run(OTHER, 8000, 160)));
+        GreenDaoHelper.getInstance().saveRecordDetail(Arrays.asList(
+                sample(OTHER, 0, 150, 300, 190), sample(OTHER, 1, 160, 310, 200), sample(OTHER, 2, 170, 320, 210)));
+        GreenDaoHelper.getInstance().saveGpsData(Arrays.asList(
+                point(OTHER, 0, 39.9042, 116.4074), point(OTHER, 1, 39.9048, 116.4081), point(OTHER, 2, 39.9055, 116.4089)));
     }
 
     @Test
@@ -234,9 +281,13 @@
         RemaxHistoryDetailActivity activity = open();
 
         ViewPager pager = activity.findViewById(R.id.mViewPage);
-        // Adding track points adds a third page, and the track page comes first.
+        // Adding track points adds a third page; the track page comes first, ahead of the figures
+        // and charts, and is the page shown on opening.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(string(R.string.sport_track), pager.getAdapter().getPageTitle(0));
+        assertEquals(string(R.string.details_info), pager.getAdapter().getPageTitle(1));
+        assertEquals(string(R.string.sport_chart), pager.getAdapter().getPageTitle(2));
+        assertEquals(0, pager.getCurrentItem());
         View track = page(activity, RemaxHistoryTrackAMapFragment.class).getView();
         assertNotNull(track.findViewById(R.id.mAmap));
         assertEquals("2026-03-05 18:00:00", text(track, R.id.txtTime));
@@ -246,4 +297,64 @@
         assertEquals(string(R.string.txt_quick) + " 5'50\" /" + string(R.string.length_unit_kilometer), text(track, R.id.tvPaceFast));
         assertEquals(string(R.string.txt_slow) + " 6'10\" /" + string(R.string.length_unit_kilometer), text(track, R.id.tvPaceSlow));
     }
+
+    @Test
+    public void anotherStoredRunDoesNotLeakIntoTheOneOpened() {
+        // The first run without track points, and a second run the next morning with its own
+        // samples and points; opening the first must show only what is stored under its stamp.
+        GreenDaoHelper.getInstance().saveSportData(Arrays.asList(run()));
+        GreenDaoHelper.getInstance().saveRecordDetail(Arrays.asList(
+                sample(0, 100, 350, 160), sample(1, 120, 360, 170), sample(2, 140, 370, 180)));
+        saveOtherRun();
+
+        RemaxHistoryDetailActivity activity = open();
+
+        // the other run's points add no track page here
+        ViewPager pager = activity.findViewById(R.id.mViewPage);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(string(R.string.details_info), pager.getAdapter().getPageTitle(0));
+
+        View figures = page(activity, RemaxHistoryDetailFragment.class).getView();
+        assertEquals("2026-03-05 18:00:00", text(figures, R.id.tvStartTime));
+        assertEquals("5.0", text(figures, R.id.txtMainValue));
+
+        View charts = page(activity, RemaxHistoryChartFragment.class).getView();
+        // Mixed with the other run these would read 170, 160, 5'00", 210 and 185.
+        assertEquals("140", text(charts, R.id.tvMaxHeartRateValue));
+        assertEquals("120", text(charts, R.id.tvAvgHeartRateValue));
+        assertEquals("5'50\"", text(charts, R.id.tvMaxPaceValue));
+        assertEquals("180", text(charts, R.id.tvMaxFrequencyValue));
+        assertEquals("170", text(charts, R.id.tvAvgFrequencyValue));
+        assertEquals(View.GONE, charts.findViewById(R.id.include_altitude).getVisibility());
+    }
+
+    @Test
+    public void theSecondRunOpensOnItsOwnTrack() {
+        // in China the track is drawn on AMap
+        Locale.setDefault(Locale.CHINA);
+        // The first run has samples but no points, so any track shown belongs to the second run.
+        GreenDaoHelper.getInstance().saveSportData(Arrays.asList(run()));
+        GreenDaoHelper.getInstance().saveRecordDetail(Arrays.asList(
+                sample(0, 100, 350, 160), sample(1, 120, 360, 170), sample(2, 140, 370, 180)));
+        saveOtherRun();
+
+        RemaxHistoryDetailActivity activity = open(OTHER);
+
+        ViewPager pager = activity.findViewById(R.id.mViewPage);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(string(R.string.sport_track), pager.getAdapter().getPageTitle(0));
+        assertEquals(0, pager.getCurrentItem());
+        View track = page(activity, RemaxHistoryTrackAMapFragment.class).getView();
+        assertEquals("2026-03-06 07:00:00", text(track, R.id.txtTime));
+        assertEquals("8.0", text(track, R.id.txtDistance));
+        // its own sample paces: 300 s is 5'00" and 320 s is 5'20"
+        assertEquals(string(R.string.txt_quick) + " 5'00\" /" + string(R.string.length_unit_kilometer), text(track, R.id.tvPaceFast));
+        assertEquals(string(R.string.txt_slow) + " 5'20\" /" + string(R.string.length_unit_kilometer), text(track, R.id.tvPaceSlow));
+
+        View figures = page(activity, RemaxHistoryDetailFragment.class).getView();
+        assertEquals("8.0", text(figures, R.id.txtMainValue));
+        View charts = page(activity, RemaxHistoryChartFragment.class).getView();
+        assertEquals("170", text(charts, R.id.tvMaxHeartRateValue));
+        assertEquals("160", text(charts, R.id.tvAvgHeartRateValue));
+    }
 }
